The command tests only ever build one preset, through a helper that hard-codes the name "Loot", so several promised behaviours go unchecked. Nothing shows a list with two presets, or that typing the name in another case works for delete. Nothing shows edit and delete completing stored names, or that a delete or an overwrite is still in effect after a restart. Add cases for each of these, and let the tests build a preset under any name with the same two stacks. A regression in name handling or in saving to disk would then fail a test.

The helper `withLoot` builds one fixed preset. It types "/sdnbt create Loot" and gives a tagged diamond sword and three gold ingots. It clicks own-inventory slots 54 and 55 so the stacks land in editor slots 0 and 1, then closes the editor and appends whatever lines the caller passes. The name is built into the first string, so a test that wants a second preset would have to copy the whole list of give and click lines. That is probably why every check about listing, deleting and completing talks about a single preset called loot.

I want a general form of that helper that takes the typed name. I will call it `withPreset(String name, Object... then)`, and it will keep exactly the same give and click lines. `withLoot` stays, with its signature, its Javadoc and its comment about the mixed-case name, and it simply returns `withPreset("Loot", then)`. Every existing call of `withLoot` then produces the same command sequence as before: "/sdnbt create " + "Loot" is the same string it used to type. The slot comment moves to the new helper, because that is where the clicks now live. I also keep `Stream.concat` over a `Stream<String>` and a `Stream<Object>` exactly as it is written today, so the array types do not change.

There is a useful property of the varargs. `withLoot` returns an `Object[]`, and passing that array as the `then` of `withPreset` hands it over directly instead of wrapping it. So `withPreset("Spare", withLoot("/sdnbt list"))` creates spare first, then loot, then lists. After the first editor closes, the stacks the player held were moved into the editor, so the second pair of give lines probably fills the same two own-inventory slots again. Clicks 54 and 55 therefore still hit the sword and the gold.

The first new case is the list with two presets. I assert the header "NBTChest Presets (2)" and both lines " - loot (2 items)" and " - spare (2 items)" on their own. I do not assert their order, because the store's iteration order is not something the command promises. Asserting the lines separately keeps the test from breaking on a harmless change of map type. The name "Spare" is typed in mixed case, the same way "Loot" is, so the test also checks that a second preset is stored in lower case.

The second case is delete with a name in another case followed by a restart. Lookups elsewhere ignore case, so "/sdnbt delete LOOT" should find loot. The confirmation probably prints the stored lower-case name, as the save message does, giving "[Steve] Preset loot deleted.". The run folder is shared between plays in one test, so a second play of "/sdnbt list" starts from the presets.yml the first play left. It must print "[Steve] No presets yet." If delete only removed the preset from memory without rewriting the file, the second play would load loot again and list it. I also read presets.yml and assert that "loot" is absent from it.

The third case covers completion for edit and delete. Today only info is exercised with a prefix, and edit only with a prefix that matches nothing. With loot stored, "tab /sdnbt edit L" and "tab /sdnbt delete lo" should each print "suggestions: loot", and "tab /sdnbt delete x" should print an empty suggestion line. I assert the three lines as one block, "suggestions: loot\nsuggestions: loot\nsuggestions: \n", so the order of the answers is pinned down as well.

The fourth case is an overwrite that has to survive a restart. The first play runs withLoot, then "/sdnbt edit loot", "click 1" to move the gold out, and "close", which saves loot with one item. The second play runs "/sdnbt info loot". Under correct saving it shows "[Steve]  Item slots: 1" and "[Steve]  Filled slots: 0". If the save after editing stayed only in memory, the restarted server would read the older two-slot file and show "Item slots: 2" with slots 0 and 1. The test would catch that.

Concretely, for the delete case: the first play prints "[Steve] Preset loot deleted." and the second prints "[Steve] No presets yet. Use /sdnbt create <name>.", so the prefix assertion holds. For the two-preset list, the output holds "[Steve] NBTChest Presets (2)" followed by two bullet lines, each ending in "(2 items)". Each new assertion on `out` passes `out` as its message, as the existing ones do, so a failure shows the whole transcript.

I avoid console and permission checks on the new subcommands. What the console may do with list or info is not settled by anything I would be testing against, and guessing would make the tests assert behaviour nobody promised. I also do not assert a "Loaded 0 preset(s)" line after the delete restart. The number printed for an empty file is less certain than the list message, and that message already proves the file was rewritten.

No existing assertion changes or loosens. Every new test uses only `play`, `read`, the helpers and the JUnit assertions that are already imported, so no import is needed.

@@ -32,9 +32,18 @@
 
     /** Creates preset "loot": a tagged sword in slot 0 and three gold ingots in slot 1. */
     private static Object[] withLoot(Object... then) {
-        // The mixed-case name is stored as "loot"; slots 54 and 55 are the first two own-inventory
-        // slots past the editor, so the sword lands in editor slot 0 and the gold in slot 1.
-        return Stream.concat(Stream.of("/sdnbt create Loot",
+        // The mixed-case name is stored as "loot".
+        return withPreset("Loot", then);
+    }
+
+    /**
+     * Creates a preset under the typed name with the same two stacks as loot, then runs the given
+     * lines.
+     */
+    private static Object[] withPreset(String name, Object... then) {
+        // Slots 54 and 55 are the first two own-inventory slots past the editor, so the sword lands
+        // in editor slot 0 and the gold in slot 1.
+        return Stream.concat(Stream.of("/sdnbt create " + name,
                 "give DIAMOND_SWORD name=Blade lore=Sharp sincedungeon:dungeon_key_id=gold",
                 "give GOLD_INGOT 3", "click 54", "click 55", "close"), Stream.of(then)).toArray();
     }
@@ -72,6 +81,15 @@
     }
 
     @Test
+    void listCountsEveryPreset() {
+        // Spare is created before loot; the order of the lines is not checked, only that both show.
+        String out = play(withPreset("Spare", withLoot("/sdnbt list")));
+        assertTrue(out.contains("[Steve] NBTChest Presets (2)"), out);
+        assertTrue(out.contains(" - loot (2 items)"), out);
+        assertTrue(out.contains(" - spare (2 items)"), out);
+    }
+
+    @Test
     void infoShowsCountAndFilledSlots() {
         // The lookup ignores case, so LOOT finds loot.
         String out = play(withLoot("/sdnbt info LOOT", "/sdnbt info none"));
@@ -86,6 +104,15 @@
         assertTrue(out.contains("[Steve] No presets yet."), out);
         assertTrue(out.contains("[Steve] Preset loot not found."), out);
         // Deleting also rewrites presets.yml, so the name is gone from the file.
+        assertFalse(read("presets.yml").contains("loot"));
+    }
+
+    @Test
+    void deleteIgnoresCaseAndStaysDeletedAfterARestart() {
+        // LOOT finds loot, and the second play starts from the rewritten presets.yml.
+        assertTrue(play(withLoot("/sdnbt delete LOOT")).contains("[Steve] Preset loot deleted."));
+        String out = play("/sdnbt list");
+        assertTrue(out.contains("[Steve] No presets yet."), out);
         assertFalse(read("presets.yml").contains("loot"));
     }
 
@@ -127,6 +154,13 @@
     }
 
     @Test
+    void completionOffersStoredNamesForEditAndDelete() {
+        // Edit and delete both complete stored names ignoring case, and nothing matches x.
+        String out = play(withLoot("tab /sdnbt edit L", "tab /sdnbt delete lo", "tab /sdnbt delete x"));
+        assertTrue(out.contains("suggestions: loot\nsuggestions: loot\nsuggestions: \n"), out);
+    }
+
+    @Test
     void presetsComeBackTheSameAfterARestart() {
         // Both plays use this test's run folder, so the second starts with the presets.yml the
         // first left behind.
@@ -134,6 +168,16 @@
         String out = play("/sdnbt edit loot", "look");
         assertTrue(out.contains("[PresetManager] Loaded 1 preset(s)."), out);
         assertTrue(out.contains("  0: " + SWORD + "\n  1: GOLD_INGOT x3\n"), out);
+    }
+
+    @Test
+    void anOverwrittenPresetStaysOverwrittenAfterARestart() {
+        // The first play moves the gold out and saves loot with the sword alone; the second play
+        // must read that one-slot preset back, not the two stacks it was created with.
+        play(withLoot("/sdnbt edit loot", "click 1", "close"));
+        String out = play("/sdnbt info loot");
+        assertTrue(out.contains("[Steve]  Item slots: 1"), out);
+        assertTrue(out.contains("[Steve]  Filled slots: 0"), out);
     }
 
     @Test
